The shared Robolectric test base never closes the screens a test opens. Every activity started through it stays resumed after the test ends. Its controller is thrown away, so a test cannot step that screen through stop and start. Late replies from one test can land while the next test runs, after the singletons have been reset. Each test should leave no open screens and no replies in flight. Tests should be able to reach the lifecycle of a screen they started. Waiting for the backend should fail instead of hanging when replies never stop coming.

The base class starts screens in `start(Class, Intent)` with `Robolectric.buildActivity(type, intent).setup().get()`. It hands back only the activity. The `ActivityController` that could pause, stop or destroy that activity is dropped at that point. Every screen opened through `start` or `open` therefore stays in the resumed state for the rest of the JVM. No `@After` exists anywhere in the class, so nothing ever takes those screens down.

That is a real isolation gap, because the app keeps its state in static singletons. `startBackend` resets `UserSharedPreferences`, clears the token on `NetworkManager` and empties `SupplementEngActivity.list` before each test. A screen left over from the previous test can still have a request in flight. When that reply lands, it runs its callback against a logged-out preference store and an empty token, in the middle of someone else's test. It may also post toasts, which `toast()` then reads as the latest one. Suppose a test starts `HomeActivity` and finishes its assertions while a list request is still pending. Today the next test's first `settle()` or `await()` idles the main looper, and HomeActivity's callback runs there. With a teardown, that screen is paused, stopped and destroyed at the end of its own test. Its replies are then drained before the next `@Before` runs.

The second weakness is that tests cannot drive the lifecycle of screens they got from `start`. `restart(ActivityController<?>)` exists, and the home fragment tests use it. It only works for controllers a test built itself, so a screen opened with `start(HomeActivity.class)` cannot be taken through stop and start. I want a lookup from an activity that `start` returned to its controller. It should be typed, so `restart(controllerOf(activity))` reads naturally. If the activity did not come from `start`, it should fail loudly with an `AssertionError`, the same way `fragmentView` fails when the fragment is not attached.

To support both, I keep a static list of the controllers `start` creates. It has to be static because every helper here is static and is called from static contexts. JUnit builds a new test instance per test, but the helpers cannot reach instance fields. The list is cleared in a `finally`, so a failing teardown cannot leak entries into the next test.

Closing a screen needs care, because I do not know what state a test leaves it in. A test may have finished the activity, paused it through `controllerOf`, or destroyed it outright. Calling `pause()` on something already paused, or `destroy()` twice, is asking for trouble. `Activity.isDestroyed()` covers the destroyed case. For the rest, every screen under test is probably a `FragmentActivity` or at least a `LifecycleOwner`, which exposes its current `Lifecycle.State`. A RESUMED screen gets `pause()`, STARTED or later gets `stop()`, and then `destroy()`. A plain `Activity` that is not a lifecycle owner is treated as resumed, which is what `setup()` leaves it in. `Lifecycle` and `LifecycleOwner` come with the androidx fragment library the file already imports from, so no new dependency is involved.

I close the screens in reverse order of opening. A stack of screens goes down top first, as pressing back would take it down. After that the teardown calls `settle()`, so any request those screens made is answered and its callback runs now, inside the same test, rather than in the next one. I only settle when the test actually opened screens. Otherwise every test that never starts an activity would pay `settle()`'s 300 ms idle for nothing.

I considered simply calling `Robolectric.buildActivity(...).setup()` and destroying it directly in `@After`, without state checks. That breaks as soon as a test uses the new lookup to pause or destroy a screen itself. I also considered letting `leaveBeforeTheReplies` keep its own hand-written `pause().stop().destroy()`. That sequence is exactly the closing helper applied to a freshly set-up screen, so it should call the same helper. That keeps one definition of "close a screen" in the class.

`restart` deserves one more step. Controllers that tests build themselves and pass to `restart` are screens too, and today they are never destroyed either. When `restart` receives a controller it has not seen, it adds it to the list, so those screens are torn down at the end of the test as well. Because the closing helper checks `isDestroyed()`, a test that destroys such a controller itself is unaffected. `leaveBeforeTheReplies` works on a controller it destroys itself and does not need tracking.

Adding `settle()` to the teardown exposes a hazard in `settle()` itself. Its loop only ends when `server.answered` stops changing across a 300 ms idle window. If a screen keeps polling, or a retry loop keeps firing, the count never settles and the loop runs forever, hanging the whole run. `await` already has a 10 s bound with a `fail`. `settle` gets an overall bound too: it fails with "backend still answering after 30 s" once the deadline passes. That is stricter than today, since a test that used to hang now fails, and it loosens nothing. A backend that answers steadily, say once every 100 ms, currently keeps `seen` one step behind forever. With the new lines it fails after 30 s. A test that makes three requests behaves as before: the loop sees 3, idles 300 ms, sees 3 again and returns.

Edge cases. A test that calls `cutNetwork()` still gets its screens closed. Their requests fail at the network level rather than being answered, so `server.answered` does not move and `settle` returns after one idle window. The `cutNetwork` comment ("until the test ends") stays true. A test that fails halfway still reaches `@After`. If closing one screen throws, the `finally` still empties the list, so the next test starts clean. That one test's failure is reported with the teardown exception.

Callers keep what they get today. `start` and `open` return the same activity as before, already set up. `open` still settles after starting. `restart` still runs pause, stop, restart, start, resume in that order. `leaveBeforeTheReplies` still sets the screen up and settles inside the lock on the user. It still takes the screen down before releasing the lock, then settles again. The observable difference is that screens no longer survive the test.

What a test should pin down: start a screen, let the test end, and check that the activity is destroyed. That can be done by keeping a reference and asserting `isDestroyed()` in a follow-up test in the same class, or by using `controllerOf` and the lifecycle state. Another useful case is a screen whose request is held back by the server until after its test ends: the reply must be counted before the next test's `@Before`. `restart(controllerOf(activity))` should also work on a screen opened with `open`.

The imports needed are `org.junit.After`, `androidx.lifecycle.Lifecycle`, `androidx.lifecycle.LifecycleOwner` and `java.util.ArrayList`. `ActivityController` is already imported for `leaveBeforeTheReplies` and `restart`.

@@ -13,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnevio.abroad.cn.mine.SupplementEngActivity;
@@ -22,6 +24,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +35,23 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric against one BackendServer (the backend's stand-in) on 127.0.0.1,
- * which the app reaches through the api.base setting.
+ * which the app reaches through the api.base setting. Every screen a test opens is closed when
+ * the test ends, and the replies it was waiting for are let in before the next test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static BackendServer server;
+
+    /** The screens opened during the current test, in the order they were opened. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -60,6 +68,25 @@
         SupplementEngActivity.list.clear();
     }
 
+    /**
+     * Closes the screens the test left open, newest first, and lets their outstanding replies
+     * arrive now, so none of them lands in the next test after the singletons are reset.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            if (screens.isEmpty()) {
+                return;
+            }
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+            settle();
+        } finally {
+            screens.clear();
+        }
+    }
+
     /** Lets the main looper run until the condition holds (network answers arrive meanwhile). */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -77,10 +104,17 @@
         fail("condition not met in 10 s");
     }
 
-    /** Waits until the backend has answered every request made so far, then runs the looper. */
+    /**
+     * Waits until the backend has answered every request made so far, then runs the looper.
+     * Fails if the backend is still answering after 30 s, as when a screen keeps polling.
+     */
     protected static void settle() {
+        long limit = System.currentTimeMillis() + 30_000;
         int seen = -1;
         while (seen != server.answered.get()) {
+            if (System.currentTimeMillis() > limit) {
+                fail("backend still answering after 30 s");
+            }
             seen = server.answered.get();
             long end = System.currentTimeMillis() + 300;
             while (System.currentTimeMillis() < end) {
@@ -130,12 +164,26 @@
         return activity;
     }
 
+    /** Starts the screen and keeps it open until the test ends. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The controller of a screen opened with start or open, to take it through its lifecycle. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity + " not opened in this test");
     }
 
     protected static String toast() {
@@ -169,14 +217,38 @@
         synchronized (user) {
             screen.setup();
             settle();
-            screen.pause().stop().destroy();
+            close(screen);
         }
         settle();
     }
 
-    /** Takes the activity through stop and start, as returning to it from another screen does. */
+    /**
+     * Takes the activity through stop and start, as returning to it from another screen does.
+     * The screen is then closed when the test ends, like those opened with start.
+     */
     protected static void restart(ActivityController<?> controller) {
+        if (!screens.contains(controller)) {
+            screens.add(controller);
+        }
         controller.pause().stop().restart().start().resume();
+    }
+
+    /** Takes the screen down from whatever state it is in, as leaving it for good does. */
+    protected static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** A finger drag over the view from y to y, then a second for the app's delayed reloads. */
